Callers that work on one SIM have to pass the same slot to every query on this model. If one call leaves out the last argument, it still compiles and silently asks about slot -1, so a screen can mix answers from two slots. We want such callers to be able to name the slot once and then make all the slot-dependent calls, including the configuration refresh, without repeating it. Existing calls, with or without a slot, must behave exactly as they do today, and implementers must not have to write anything new.

The interface offers most queries in two forms. The form without slotId is a default method that passes -1, and the form with slotId is abstract. getAvailableCrane shows the pattern: the two-argument call returns getAvailableCrane(number, subscribeType, -1). reserveCheckCapability does the same with its own trailing -1. That is convenient for callers that do not care about the slot, but it gives no support to callers that do.

For a caller tied to one SIM, the two forms are an easy trap. The short form is a valid call, so forgetting the slot is not a compile error; the query simply goes to -1. There is a second trap in the long form, because subscribeType and slotId are both Int and sit next to each other, so swapping them also compiles. CommunicationViewItemGenerator already passes fenmeVanSim to both getFenmeVanButton and getAvailableCrane, and PhoneNumberViewItemFactory passes simSlot to both getAvailableCrane and getFenmeVanIntent. Each of these callers has one slot in mind and has to restate it on every line.

The answer I settle on is a small class, FenmeVanSlotModel, that holds the model and one slotId, together with a method forSlot on the interface that creates it. The class has the same query names without the slot parameter, and each one delegates to the slot-taking form with the slot it holds. Inside it there is no -1 at all, so a caller that goes through it cannot fall back to the default slot by leaving something out.

I considered having forSlot return another FenmeVanModelInterface. That would let a bound object be passed wherever the model is accepted, but it would also have to implement the slot-taking forms, and it is unclear what getAvailableCrane(number, 50, 0) should mean on an object bound to slot 1. It would inherit dispose too, so a short-lived helper could shut down a model that others share. A separate, narrower type avoids both questions. Removing the -1 defaults would expose the forgotten argument at compile time, but CallHistoryBottomNaviViewItemGenerator relies on the short forms of isSharedContentsEnabled and getFenmeVanSharedContentsIntent, so they have to stay.

A concrete case makes the difference clear. Suppose the caller works on slot 1 and asks about availability with subscribeType 50. Today getAvailableCrane(number, 50) ends up as getAvailableCrane(number, 50, -1), and only the explicit getAvailableCrane(number, 50, 1) asks about slot 1. With the new class, forSlot(1).getAvailableCrane(number, 50) becomes getAvailableCrane(number, 50, 1). The direct two-argument call on the model still becomes the -1 query, so nothing changes for code that uses it.

refreshConfiguration needs separate thought, because the interface deliberately has no default for it and says that callers must pass a slot explicitly. On the bound class, a version without arguments is consistent with that rule, since the caller has already chosen the slot in forSlot. With slot 0, forSlot(0).refreshConfiguration() calls refreshConfiguration(0). The comment above refreshConfiguration should mention this, otherwise a reader could think the two contradict each other.

Two members stay off the class. getReadUriPermissions takes only a Bundle, so binding a slot adds nothing to it. dispose belongs to the model itself, and the bound object is only a thin wrapper that holds a reference, so I document on dispose that bound models have no dispose of their own. Whoever owns the model remains responsible for it, and a bound object should not be kept longer than the model it calls into.

On edge cases, forSlot does not check its argument. Passing -1 is legitimate and gives the same queries as the short forms, which helps a caller whose slot may be unspecified. The one call this opens up is refreshConfiguration with -1, but a caller can already make that call directly, and whether an implementation handles it still has to be checked there. Compatibility looks safe: forSlot has a body, so FenmeVanModel does not need to implement it, and no existing signature changes. The opening comment of the file should mention the new route, because it describes how slots are passed.

A test can use a small fake implementation that records the arguments of the slot-taking forms. It should call every method of a model bound to slot 1 and check that each one arrives with slotId 1 and with its other arguments in their original order, especially subscribeType and type, since an Int swap would compile. It should also check that two models bound to slots 0 and 1 on the same fake do not affect each other, and that the direct short forms still arrive with -1.

@@ -3,7 +3,8 @@
  * changes. Most queries come in pairs: a default method without slotId that passes -1, and an
  * abstract one that takes the slot. Implementers therefore write only the slot-taking forms, and
  * -1 is the slot used when a caller gives none. refreshConfiguration has only the slot-taking
- * form, and getReadUriPermissions and dispose take no slot.
+ * form, and getReadUriPermissions and dispose take no slot. Callers that work on a single slot can
+ * use forSlot, which returns a FenmeVanSlotModel that passes that slot to every call.
  */
 package com.samsung.android.dialtacts.model.ims.fenmevan
 
@@ -19,6 +20,48 @@
      */
     fun interface FenmeVanStateChangedListener {
         fun onFenmeVanStateChanged()
+    }
+
+    /**
+     * The slot-dependent calls of a model with the slot already chosen, so that callers cannot
+     * fall back to -1 by leaving the slot out.
+     */
+    class FenmeVanSlotModel(private val model: FenmeVanModelInterface, private val slotId: Int) {
+        fun getAvailableCrane(number: String?, subscribeType: Int): Boolean {
+            return model.getAvailableCrane(number, subscribeType, slotId)
+        }
+
+        fun getFenmeVanButton(number: String?, subscribeType: Int): TintedIcon? {
+            return model.getFenmeVanButton(number, subscribeType, slotId)
+        }
+
+        fun getFenmeVanIntent(number: String?): Intent? {
+            return model.getFenmeVanIntent(number, slotId)
+        }
+
+        fun getFenmeVanSharedContentsIntent(number: String?, needToCheckGallery: Boolean): Intent? {
+            return model.getFenmeVanSharedContentsIntent(number, needToCheckGallery, slotId)
+        }
+
+        fun getEnableCrane(number: String?, subscribeType: Int): Boolean {
+            return model.getEnableCrane(number, subscribeType, slotId)
+        }
+
+        fun isEnableCrane(): Boolean {
+            return model.isEnableCrane(slotId)
+        }
+
+        fun isSharedContentsEnabled(number: String?): Boolean {
+            return model.isSharedContentsEnabled(number, slotId)
+        }
+
+        fun refreshConfiguration() {
+            model.refreshConfiguration(slotId)
+        }
+
+        fun reserveCheckCapability(phoneNumbers: ArrayList<String>, type: Int) {
+            model.reserveCheckCapability(phoneNumbers, type, slotId)
+        }
     }
 
     fun getAvailableCrane(number: String?, subscribeType: Int): Boolean {
@@ -55,6 +98,9 @@
 
     fun getEnableCrane(number: String?, subscribeType: Int, slotId: Int): Boolean
 
+    /**
+     * Models returned by forSlot call into this one and have no dispose of their own.
+     */
     override fun dispose()
 
     fun getReadUriPermissions(bundle: Bundle): Bundle
@@ -72,7 +118,8 @@
     fun isSharedContentsEnabled(number: String?, slotId: Int): Boolean
 
     /**
-     * No no-slot default exists here, so callers must pass a slot explicitly.
+     * No no-slot default exists here, so callers must pass a slot explicitly, either to this
+     * method or to forSlot.
      */
     fun refreshConfiguration(slotId: Int)
 
@@ -81,4 +128,11 @@
     }
 
     fun reserveCheckCapability(phoneNumbers: ArrayList<String>, type: Int, slotId: Int)
+
+    /**
+     * Returns this model bound to slotId. Passing -1 gives the same queries as the no-slot forms.
+     */
+    fun forSlot(slotId: Int): FenmeVanSlotModel {
+        return FenmeVanSlotModel(this, slotId)
+    }
 }
